When the practice-home screen already shows a page, a refresh runs with no visible sign: the only progress state covers the wait for a first page. The screen cannot show a small indicator or disable a refresh button. The view model should also tell the screen when a fetch is running behind a visible page, while the existing loading state keeps its current meaning.

At the start of `refresh`, `isLoading` is set to `response == null`. This is right for a full-screen placeholder, because a page that is already visible should not be replaced by a spinner. The side effect is that a refresh with a page on screen leaves `isLoading` false from start to end. An observer of the state then sees the same value during the fetch as after it, so the screen has nothing on which to base a discreet progress indicator.

I want a second observable flag, `isRefreshing`, with a private setter like the one on `isLoading`. Setting `isLoading` to true for every refresh would be shorter, but any screen that swaps the page for a placeholder on that flag would probably start hiding a usable page. Deriving the new value from `response` and a general "fetch running" flag is also possible. However, a first load would then count as a background refresh for a moment, between the assignment of the fetched page and the `finally` block. Deciding once, at the start, avoids that: each refresh belongs to one of the two kinds until it ends.

Take a refresh where the cache yields no page. Today `isLoading` becomes true and then false in `finally`; with the new flag this stays the same, and `isRefreshing` is false throughout. Now take a refresh where `response` already holds a page. Today `isLoading` is false throughout, and nothing else reports progress. Afterwards `isLoading` is still false, but `isRefreshing` is true until the refresh ends.

Overlapping requests need the same care as before. The `finally` block lowers `isLoading` only when `isCurrentRequest(version, key)` holds, and the new flag has to be lowered under the same condition. Otherwise an older request that finishes late would switch off the indicator of a newer one. Both flags are assigned at the start of every refresh, so a new request also corrects whatever its predecessor left behind: if the first had a page and the second has none, `isRefreshing` goes back to false and `isLoading` becomes true. Failure and cancellation need no separate handling, because both pass through `finally`. The comment there and the one at the top of the file speak of a single loading flag, so both should cover the pair.

The signature of `refresh` does not change, so the Java code that passes it the child id and a continuation keeps working, and a screen that ignores the new flag behaves as before. Tests should hold the remote call open and check both flags, once with no page and once with a page. They should also check that both flags are false after success, failure and cancellation of the current request, and that an outdated request ending first leaves the newer request's flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the practice-home screen state for one child as Compose state: a page shown at once from
- * the cache, a loading flag and an error message. Each refresh bumps a version counter, shows the
- * cached page for the normalized child key, runs a bootstrap task, then fetches and saves the
- * fresh page. Results, errors and the loading flag are applied only while that refresh's version
+ * the cache, a loading flag for the wait for a first page, a refreshing flag for a fetch behind a
+ * visible page, and an error message. Each refresh bumps a version counter, shows the cached page
+ * for the normalized child key, runs a bootstrap task, then fetches and saves the fresh page.
+ * Results, errors and both flags are applied only while that refresh's version
  * and key are still current.
  */
 package com.zalmezo.android.features.practice
@@ -35,7 +36,16 @@
      */
     var response by mutableStateOf(cache.getStale(currentKey)?.takeIf { matchesKey(it, currentKey) })
         private set
+    /** True while a refresh that started with no page to show is running. */
     var isLoading by mutableStateOf(false)
+        private set
+
+    /**
+     * True while a refresh that started with a page already shown is running, so the screen can
+     * keep the page and show a small indicator. A refresh raises either this flag or [isLoading],
+     * never both.
+     */
+    var isRefreshing by mutableStateOf(false)
         private set
     var errorMessage by mutableStateOf<String?>(null)
         private set
@@ -54,7 +64,11 @@
             response = cache.getStale(key)?.takeIf { matchesKey(it, key) }
         }
         currentKey = key
-        isLoading = response == null
+        // Decided once per refresh, so a first load does not turn into a background refresh when
+        // its page arrives.
+        val hasPage = response != null
+        isLoading = !hasPage
+        isRefreshing = hasPage
         errorMessage = null
         try {
             fetcher()
@@ -79,9 +93,10 @@
                 }
             }
         } finally {
-            // A stale request leaves isLoading alone, since the newer request owns it.
+            // A stale request leaves both flags alone, since the newer request owns them.
             if (isCurrentRequest(version, key)) {
                 isLoading = false
+                isRefreshing = false
             }
         }
     }
